When the clinic details screen is recreated, for example after the device is rotated or the app is restored in the background, it forgets which tab the user had open. A user reading the description panel comes back to the layout's initial state: the highlight and the visible panel are whatever the layout declares, not what they chose. The screen should keep showing the tab the user last picked, with its label highlighted and its panel visible. A first visit should still open exactly as it does today.

Today the two tabs are plain TextViews, tvMeal and tvDesc, and onClick handles them. For tv_desc it calls clickEvent, which paints both tabs #1BC870 and sets both scrollView and listView to GONE. It then paints tvDesc #3399FF and makes scrollView VISIBLE. tv_meal works the same way with tvMeal and listView. The result is only a background colour and two visibility flags. Nothing else records which tab is chosen.

That is the gap. Android does not save a view's background colour or its visibility in the instance state. When the activity is recreated, initView runs setContentView again and the tabs and panels come back as the layout file declares them. initView already receives savedInstanceState, but it ignores it, and the activity does not override onSaveInstanceState. Whatever the user chose is lost on every configuration change.

I want the activity to know which tab it is on as a value, not only as a side effect on the views. So I add a selectedTab field with three constant values: TAB_NONE (-1), TAB_MEAL (0) and TAB_DESC (1). It starts as TAB_NONE because I do not want to assume which tab the layout opens on. The layout's initial look stays the source of truth until the user taps something. If I seeded the field with TAB_MEAL and always restored it, a fresh start would still look as it does today. But a recreation before any tap would force the meal tab on, even if the layout shows something else. TAB_NONE avoids that guess.

The two switch cases now have nearly identical bodies. I fold them into one private method, selectTab, which takes a tab value. It calls clickEvent, highlights the matching label, shows the matching panel and stores the value in selectedTab. onClick then calls selectTab(TAB_DESC) for tv_desc and selectTab(TAB_MEAL) for tv_meal. The restore path calls the same method. This way the tap path and the restore path cannot drift apart, for example one setting the colour and the other forgetting the panel. The comment about calling clickEvent before the highlight moves into selectTab with that ordering. The clickEvent javadoc said it leaves onClick to select exactly one tab, so it now names selectTab.

selectTab ignores values other than TAB_MEAL and TAB_DESC and returns before calling clickEvent. A saved bundle is data from an earlier run of the activity. If it ever held an unexpected number, the method must not hide both panels and highlight nothing, which would leave the screen blank. Returning early keeps the layout's own state in that case. onClick never passes such a value. Its enter and exit trace calls still bracket the whole switch, and no case returns early there, so the comment about onClickEventExit stays true.

Saving happens in a new onSaveInstanceState override. It calls super first so the views' and BaseActivity's own state is written as before. It then puts selectedTab under the key "selected_tab", but only when the value is not TAB_NONE. That keeps the "never tapped" case out of the bundle. On restore, missing and TAB_NONE then mean the same thing. I declare the override public rather than protected. Public is always a legal widening of the platform method. It also still compiles if BaseActivity has already widened it, which I would still have to check.

Restoring happens at the end of initView, after every view is bound. selectTab touches tvMeal, tvDesc, scrollView and listView, and all four must already be found. If savedInstanceState is non-null, I read the key with getInt and a TAB_NONE default, and call selectTab only when the result is not TAB_NONE. A fresh start has a null bundle, so nothing changes on first entry. When the search department screen starts this activity with a plain intent, it opens as it always has.

I restore in initView and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the layout's default would be drawn briefly first. initView already has the bundle, and BaseActivity probably calls it from onCreate. initData runs later and only sets mCache and the adapter on listView. Setting the adapter does not touch the visibility that selectTab just set, so the order between the two is harmless.

Take an example. The user opens the screen, taps tv_desc, then rotates the device. Today the recreated screen shows whatever activity_jianan_test declares. The description tab is no longer highlighted, and the description panel may be hidden. With the new lines, the tap sets selectedTab to 1, and onSaveInstanceState writes selected_tab = 1. On recreation initView reads 1 and calls selectTab(1). Both tabs go back to #1BC870, tvDesc becomes #3399FF, scrollView is VISIBLE and listView is GONE, exactly as right after the tap.

A second example covers a recreation without any tap. selectedTab is still -1, so nothing is written. getInt returns the -1 default, and selectTab is not called, so the screen looks the same as it does today. After a restore, selectTab has set selectedTab again. A second rotation therefore saves the same tab, and the choice carries through any number of recreations.

Things I leave alone on purpose: the scroll position inside the description panel, the list's scroll offset, the chat button, the package data and the lifecycle trace calls. Their behaviour does not change. The colours and visibility values are the existing ones, only moved into selectTab. The key is saved instance state that only this activity reads, not stored data or a server setting.

A test in the existing screen tests could pin this down. It would start the activity, click tv_desc, recreate the activity, and assert that sv_desc is VISIBLE and lv_jianan_test is GONE. The same test with tv_meal should give the opposite result. A second case should recreate the activity without any click and check that both panels keep the visibility the layout gives them. That case guards the TAB_NONE path against a future default creeping in.

@@ -46,6 +46,17 @@
      * Description panel, shown by the tv_desc tab and hidden by clickEvent.
      */
     private ScrollView scrollView;
+    /**
+     * Tab values kept in the saved state so the chosen tab survives the activity being recreated.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MEAL = 0;
+    private static final int TAB_DESC = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen by the user, or TAB_NONE while the layout's own initial state is shown.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         btnChat = getViewById(R.id.btn_chat);
         btnChat.setOnClickListener(this);
 
+        // After a rotation or a process restart the tab the user had open is shown again; on a
+        // fresh start the layout's own initial state is left alone.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (restoredTab != TAB_NONE) {
+                selectTab(restoredTab);
+            }
+        }
     }
 
     @Override
@@ -128,18 +147,10 @@
                 intentChat("st001", "平台客服");
                 break;
             case R.id.tv_desc:
-                // The reset has to come before the highlight; in the other order clickEvent would
-                // undo the new color and hide the panel just shown. Tapping tv_desc while the list
-                // is open hides the list, resets both tabs, then highlights tv_desc and shows the
-                // scroll view.
-                clickEvent();
-                tvDesc.setBackgroundColor(Color.parseColor("#3399FF"));
-                scrollView.setVisibility(View.VISIBLE);
+                selectTab(TAB_DESC);
                 break;
             case R.id.tv_meal:
-                clickEvent();
-                tvMeal.setBackgroundColor(Color.parseColor("#3399FF"));
-                listView.setVisibility(View.VISIBLE);
+                selectTab(TAB_MEAL);
                 break;
             default:
                 break;
@@ -189,8 +200,30 @@
     }
 
     /**
-     * Puts both tabs back to the unselected color and hides both panels, leaving onClick to select
-     * exactly one.
+     * Shows one tab's panel and highlights its label, remembering the choice for the saved state.
+     * Unknown values are ignored so a stale saved value cannot leave both panels hidden.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MEAL && tab != TAB_DESC) {
+            return;
+        }
+        // The reset has to come before the highlight; in the other order clickEvent would undo the
+        // new color and hide the panel just shown. Choosing tv_desc while the list is open hides
+        // the list, resets both tabs, then highlights tv_desc and shows the scroll view.
+        clickEvent();
+        if (tab == TAB_DESC) {
+            tvDesc.setBackgroundColor(Color.parseColor("#3399FF"));
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            tvMeal.setBackgroundColor(Color.parseColor("#3399FF"));
+            listView.setVisibility(View.VISIBLE);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Puts both tabs back to the unselected color and hides both panels, leaving selectTab to
+     * select exactly one.
      */
     private void clickEvent() {
         tvMeal.setBackgroundColor(Color.parseColor("#1BC870"));
@@ -221,6 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is stored, so the layout default still applies when
+        // none was chosen.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Start and stop are reported to the state monitor by class name.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
